Every fresh launch of the main screen opens the fixed default page from settings. The page the user was actually on is kept only across rotation and other recreations. Someone who mostly works on manual sync but has saved lists as the default page has to switch pages by hand every time the app is started again.

Add an opt-in setting, off by default, that makes a fresh start reopen the page shown when the user last left the screen. A stored page that no longer exists should fall back to the default page. With the setting off, behaviour must stay exactly as today.

Today `onCreate` picks the first page in one of two ways. When `savedInstanceState` is null it uses `Global.defaultPage`. Otherwise it reads the `"currentPage"` int that `onSaveInstanceState` wrote. `navigationCurrentPage` is static, but that does not help across launches: a fresh launch overwrites it with the default page. Process death, or leaving with back and coming back from the launcher, always lands on the default page. The open methods already keep `navigationCurrentPage` accurate, so the information is there and is simply never persisted.

The fix is a boolean setting, read in `getPreferences` from the key `"rememberLastPage"` with a default of false, plus a persisted int under `"lastPage"`.

I keep the flag in a private static field of this activity rather than adding a field to `Global`. That class lives elsewhere, and the flag only matters here. `getPreferences` is already static and already the single place where settings are loaded. It is probably called again by the settings screen after the user changes something, so the flag follows the setting without extra wiring. Other callers of `getPreferences` include the sync service and several tests. For them, assigning one more static field is harmless, and every `Global` field they depend on keeps its current value.

Choosing the start page moves into a small helper, `getStartPage`, which `onCreate` calls only on the fresh-start branch. The bundle branch is untouched, so rotation still wins over anything stored. With the setting off, the helper returns `Global.defaultPage` straight away. With it on, it reads `"lastPage"` with a default of -1. It falls back to `Global.defaultPage` when the value is negative, which means nothing has been stored yet. It also falls back when the value is not below the length of `R.array.navigation_pageTitles`.

I check against the titles array rather than a literal 3 because `initActionBar` builds the tabs and the list from that same array. The bound then stays correct if a page is ever added or removed. A stale index handed to `setSelectedNavigationItem` could otherwise fail or select nothing.

Saving happens in a second helper, `saveLastPage`, called at the end of `onPause`. I considered `onStop`, since the receivers are torn down there. On older Android versions, though, the process can be killed after `onPause` without `onStop` running, and then the page would be lost exactly in the case this feature is meant to cover. The other candidate is the three open methods. Writing there means a disk write on every page switch, and that logic would be repeated three times.

Pausing happens often, for example when opening settings or status. For that reason the helper compares the stored value with `navigationCurrentPage` and writes only when they differ. It uses `commit()` like the rest of the file's preference writes.

When the setting is off, `saveLastPage` removes `"lastPage"` if it exists. Without that, a user could turn the option off, use the app for weeks, turn it back on and be thrown onto a page from long ago. Removing the key means turning the option on again starts from the default page until a new pause stores something. The removal also runs only when the key is present, so the common case of the setting never being used costs a `contains` check and no write.

Interaction with the settings screen works out as follows. Opening settings from the menu pauses this activity, which stores the page if the option is on. The user toggles the option, and the settings screen reloads preferences through `getPreferences`, updating the static flag. The next pause then either keeps storing or clears the key. I do not need to act on the change immediately, because the value only matters on the next fresh start.

The restored page goes through exactly the same path as a default page. `onCreate` sets `navigationCurrentPage`, and `initActionBar` selects it at the end, which fires the tab or list listener. Whatever that listener already does for each index still applies unchanged, including its handling of the automatic sync page. I am deliberately not adding any special case for that page. In practice `"lastPage"` holds 2 only if `navigationCurrentPage` was 2 when the activity paused, and restoring it behaves as if the user had set 2 as the default page.

A few comments become inaccurate and need mending. The class Javadoc says `onCreate` overwrites the page "from the saved bundle or from Global.defaultPage", and it now has a third source. The `onCreate` comment about a fresh start opening the default page needs the same correction. The `onSaveInstanceState` comment says rotation reopens the same page "instead of the default page". It should now say instead of the page a fresh start would choose. The comment in `openSavedLists` explains why the index is recorded before the transaction and lists who reads it. `saveLastPage` is now one more reader, and it matters that the index is already updated if the activity pauses before the committed transaction runs.

Two worked examples make the behaviour concrete. Say `defaultPage` is 0, the option is on, and the user is on manual sync, index 1, when they press back. `onPause` stores 1. Under the present lines the next launch sets `navigationCurrentPage` to 0 and opens saved lists. Under the new lines `getStartPage` reads 1, which is below the title count, probably three, and manual sync opens. The second example has the option on but `"lastPage"` holding 5, for instance left by a build with more pages. Today that value is never read. With the change it fails the bound check and the start page is `Global.defaultPage`. If the option is off, the first example opens page 0 exactly as today, and the pause removes any stored value.

A test should pin down several things. With `"rememberLastPage"` false and `"lastPage"` set to 1, a fresh `MainActivity` built with Robolectric starts on `Global.defaultPage`, and after pausing the `"lastPage"` key is gone. With the option true and no stored page, the default page is used, and pausing stores the current index. With the option true and a stored 1, the activity starts on page 1. With an out-of-range stored value, it starts on the default page. A recreated activity with a bundle holding `"currentPage"` must still start on the bundled index whatever is stored. The existing tests that only call `getPreferences` need nothing new, because the default false keeps every path they exercise unchanged. The settings screen will probably need a checkbox bound to `"rememberLastPage"`. Until then the option can be set only through preferences directly, and that XML still has to be checked separately.

@@ -69,7 +69,8 @@
 
 /**
  * navigationCurrentPage is static, so it is shared by every instance and outlives one instance;
- * onCreate still overwrites it from the saved bundle or from Global.defaultPage.
+ * onCreate still overwrites it from the saved bundle, from the page stored under LAST_PAGE_KEY
+ * when rememberLastPage is on, or from Global.defaultPage.
  */
 public class MainActivity extends SherlockFragmentActivity {
 	
@@ -78,6 +79,16 @@
 	 */
 	private static int navigationCurrentPage;
 	/**
+	 * Preference key under which the page shown when the activity last left the foreground is
+	 * stored. It is written only while rememberLastPage is on.
+	 */
+	private static final String LAST_PAGE_KEY = "lastPage";
+	/**
+	 * Mirrors the "rememberLastPage" setting. It is filled by getPreferences, so a change made in
+	 * the settings screen takes effect the next time getPreferences runs.
+	 */
+	private static boolean rememberLastPage;
+	/**
 	 * Stays true until the first call to getFragmentTransaction, so the first fragment shown after
 	 * creation appears without a transition animation.
 	 */
@@ -101,9 +112,10 @@
         if(!Global.welcomeCompleted)showWelcomeDialog();
         else checkVersion();
         
-        // A fresh start opens the user's default page, while a recreated activity restores the
-        // index saved under "currentPage" in onSaveInstanceState.
-        if(savedInstanceState == null) navigationCurrentPage = Global.defaultPage;
+        // A fresh start opens the page chosen by getStartPage (the last page shown when that
+        // setting is on, the user's default page otherwise), while a recreated activity restores
+        // the index saved under "currentPage" in onSaveInstanceState.
+        if(savedInstanceState == null) navigationCurrentPage = getStartPage();
         else navigationCurrentPage = savedInstanceState.getInt("currentPage");
         
         // initActionBar ends by selecting navigationCurrentPage, and that selection opens the
@@ -147,6 +159,10 @@
     	// The multicast lock is released whenever the activity leaves the foreground, and onResume
     	// takes it back only while Wi-Fi is marked connected.
     	if(Global.multicastLock != null && Global.multicastLock.isHeld()) Global.multicastLock.release();
+    	
+    	// The page is stored here rather than in onStop, because on older Android versions the
+    	// process may be killed after onPause without onStop being called.
+    	saveLastPage();
     }
     
     
@@ -190,8 +206,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Read back in onCreate, so after rotation the same page is reopened instead of the
-    	// default page.
+    	// Read back in onCreate, so after rotation the same page is reopened instead of the page
+    	// a fresh start would pick through getStartPage.
     	outState.putInt("currentPage", navigationCurrentPage);
     }
         
@@ -268,6 +284,9 @@
     public static void getPreferences(Context context){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	Global.defaultPage = prefs.getInt("defaultPage", 0);
+    	// When this is on, a fresh start reopens the page that was showing last time instead of
+    	// defaultPage; it is off by default, so existing installs keep opening defaultPage.
+    	rememberLastPage = prefs.getBoolean("rememberLastPage", false);
     	Global.conflictHandling = prefs.getInt("conflictHandling", 0);
     	Global.sizeLimit = prefs.getInt("sizeLimit", 30);
     	Global.sizeLimitHandling = prefs.getInt("sizeLimitHandling", 0);
@@ -447,8 +466,8 @@
     
     private void openSavedLists(){
     	Fragment newFragment = new SavedListsFragment();
-    	// The index is recorded before the transaction, so onSaveInstanceState and the locked-page
-    	// fallback in the list listener both see the new page.
+    	// The index is recorded before the transaction, so onSaveInstanceState, saveLastPage and
+    	// the locked-page fallback in the list listener all see the new page.
     	navigationCurrentPage = 0;
     	
     	FragmentTransaction ft = getFragmentTransaction();
@@ -479,6 +498,39 @@
 
     	ft.replace(R.id.mainFragment, newFragment);
         ft.commit();
+    }
+    
+    
+    /**
+     * Picks the page a fresh start opens. With rememberLastPage off, or with no stored page, this
+     * is Global.defaultPage. A stored index outside the navigation titles (for example one left by
+     * a build with more pages) also falls back to Global.defaultPage.
+     */
+    private int getStartPage(){
+    	if(!rememberLastPage) return Global.defaultPage;
+    	
+    	int lastPage = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_PAGE_KEY, -1);
+    	// The bound comes from the same array initActionBar builds the navigation from, so it
+    	// always matches the number of pages that can be selected.
+    	int pageCount = getResources().getStringArray(R.array.navigation_pageTitles).length;
+    	if(lastPage < 0 || lastPage >= pageCount) return Global.defaultPage;
+    	
+    	return lastPage;
+    }
+    
+    
+    /**
+     * Stores navigationCurrentPage under LAST_PAGE_KEY while rememberLastPage is on. The
+     * preferences are only written when the stored value differs, so pausing on the same page
+     * does not touch the disk again. With the setting off, any stored page is removed so that
+     * turning it back on later does not bring back an old page.
+     */
+    private void saveLastPage(){
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	if(rememberLastPage){
+    		if(prefs.getInt(LAST_PAGE_KEY, -1) != navigationCurrentPage) prefs.edit().putInt(LAST_PAGE_KEY, navigationCurrentPage).commit();
+    	}
+    	else if(prefs.contains(LAST_PAGE_KEY)) prefs.edit().remove(LAST_PAGE_KEY).commit();
     }
 
 
